When a plan's public state changes, the profile programs list redraws that plan's whole row. The image is requested again and the title is set again, although only the public switch can look different. This is wasted work on every toggle, and it can make the row flicker under the user's finger. A change of public state should update just the switch of the affected row and leave the rest of the row as it is drawn. Buttons on that row must still act on the current plan, and ordinary binding and scrolling must look the same as today.

togglePlanState finds the first plan with the given id and calls notifyItemChanged with only the position. RecyclerView takes that as "anything in this row may have changed", so the row goes through onBind in full. That means loadImageFromUrl runs again with its placeholder, the title is set again, the visibility of the share button and the switch is set again, and the listeners are created again. The one value the caller wants to see refreshed is program.public, which ends up in a single setOn call.

The cost is more than a few extra calls. A change notification without a payload makes the default item animator cross-fade between two holders for the same position, so the row the user has just touched is swapped for another one. The image load on the new holder probably shows placeholder_image for a moment before the picture arrives. ProgramsFragment calls togglePlanState, so this path is in real use and not a corner of the class.

RecyclerView has a mechanism made for this: a payload passed to notifyItemChanged, and the onBindViewHolder overload that receives the pending payloads. With a payload present, the default animator also reuses the existing holder, so the cross-fade goes away together with the extra image request. I add one private payload constant, and togglePlanState passes it along with the position. Its signature stays the same, so the fragment needs no change.

I consider two other routes. Diffing with ListAdapter would also give partial updates, but it needs the adapter to own submitted lists, while this one takes a plain List in its constructor and both fragments build it that way. Looking up the holder from togglePlanState and setting its switch directly would need a reference to the RecyclerView and would miss rows that are off screen. The payload stays inside the adapter and lets RecyclerView deal with rows that have no holder.

The short bind must not be taken too eagerly. RecyclerView may call the overload with an empty list, which means a full bind is needed, for example for a row that has just scrolled in. An unknown payload should also lead to a full bind. So the condition is that the list is not empty and that every entry equals PUBLIC_STATE_PAYLOAD. Everything else goes to super, which calls the two-argument version and therefore onBind. The emptiness check matters, because all on an empty list returns true.

The listeners need more care than the switch. Today they are lambdas created in onBind, and they capture the program passed to that bind. If the short bind only called setOn, they would keep the instance from the last full bind. The adapter holds the list it was given, so a caller with a mutable list could replace the element at that position with a fresh object before calling togglePlanState. I do not know whether any caller does that, but the row should not depend on it. The holder therefore keeps the current plan in a program property, the listeners read that property when they fire, and both kinds of bind assign it.

Once the listeners read a property, there is no reason to create them on every bind, so they move to the holder's init block. The visibility of the share button, the switch and its label can move there too. It depends only on hasShareBtn, which is a private val of the adapter and has the same value for every row. What remains for onBind is the image, the title and the public state. The three views that the binds write to become fields, which also ends the situation where one bind looks up planSwitcher three times when hasShareBtn is true.

Setting the toggle listener in init does change one order: on the first bind of a holder, setOn now runs with the listener already attached. A recycled holder is in that situation today, because the listener from its previous bind is still attached when setOn runs. The present code thus already relies on setOn not reporting a toggle, and I rely on the same thing. It is still worth confirming in a test, since a wrong assumption would send changeProgramState calls during scrolling.

Take two plans with ids "a" and "b", where hasShareBtn is true and the public value of "b" has just become true. Under the present lines, togglePlanState("b") finds position 1 and the row runs all of onBind, including loadImageFromUrl, to end with the switch on. Under the new lines, position 1 is notified with the payload, bindPublicState stores the plan and calls setOn(true), and the image and title are not touched. For an id such as "x" that no plan has, indexOfFirst gives -1 and nothing is notified in either case.

With hasShareBtn false, the switch is gone and the present code never calls setOn. bindPublicState keeps that condition, so a state change on such a list only refreshes the stored plan. The switch is also set from the plan's current value and not flipped. If the plan still holds its old value because a change did not go through, the same call puts the switch back.

Tests should pin down that a bind with only the public-state payload sets the switch and leaves a changed filename undrawn, while an empty list or a foreign payload fills the whole row. Another case should replace a plan with a new instance, apply the short bind and check that the delete button passes the id of the plan now held. A last one should bind one holder to "a" and then to "b" and check that a toggle reports "b". The comments on the class, on togglePlanState and on the listeners describe the full rebind, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of profile plans as rows and sends each row's actions to a
  * ProgramActionsDelegate. The adapter inflates item_plan rows and hands the plan at each position
- * to the inner holder, which fills the image, title and controls on every bind. Deleting, opening,
+ * to the inner holder. A full bind fills the image, title and switch, while a public-state change
+ * sets the switch alone and leaves the rest of the row as it is drawn. Deleting, opening,
  * sharing and public-state toggles only call the delegate with the plan's id, and the list itself
  * is never changed here. hasShareBtn is fixed at construction and decides, for every row alike,
  * whether the share button and the public switch are shown.
@@ -30,6 +31,11 @@
     private val hasShareBtn: Boolean = false
 ): RecyclerView.Adapter<ProgramsRecyclerAdapter.PlanViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that concerns only the plan's public value. */
+        const val PUBLIC_STATE_PAYLOAD = "publicState"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_plan, parent, false)
@@ -37,13 +43,13 @@
     }
 
     /**
-     * Rebinds the first row whose id matches, so it redraws from that plan's current values; an
-     * unknown id gives -1 and nothing is redrawn.
+     * Sets the switch of the first row whose id matches from that plan's current public value and
+     * leaves its image and title alone; an unknown id gives -1 and nothing is redrawn.
      */
     fun togglePlanState(programId: String) {
         val position = plans.indexOfFirst { it.id == programId }
         if (position != -1) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, PUBLIC_STATE_PAYLOAD)
         }
     }
 
@@ -56,19 +62,34 @@
     }
 
     /**
+     * Binds only the public state when nothing else is pending for the row. An empty list or any
+     * other payload asks for a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: PlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PUBLIC_STATE_PAYLOAD }) {
+            holder.bindPublicState(plans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inner so the holder can read hasShareBtn and programActionsDelegate from its adapter.
      */
     inner class PlanViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
+        private val planImage = itemView.findViewById<ImageView>(R.id.planImage)
+        private val planTitle = itemView.findViewById<TextView>(R.id.planTitle)
+        private val planSwitcher = itemView.findViewById<LabeledSwitch>(R.id.planSwitcher)
+
         /**
-         * Listeners are set again on each bind, so a recycled row acts on the program it now shows
-         * rather than the one it showed before.
+         * Listeners are set once and read this when they fire, so a recycled row acts on the
+         * program it now shows rather than the one it showed before.
          */
-        fun onBind(program: ProfilePlan) {
-            itemView.findViewById<ImageView>(R.id.planImage).loadImageFromUrl(program.image, placeHolder = R.drawable.placeholder_image)
-            itemView.findViewById<TextView>(R.id.planTitle).text = program.filename
+        private lateinit var program: ProfilePlan
+
+        init {
             itemView.findViewById<TextView>(R.id.shareToBtn).isVisible = hasShareBtn
-
 
             itemView.findViewById<ImageView>(R.id.deletePlan).setOnClickListener {
                 programActionsDelegate.deleteProgram(program.id)
@@ -87,17 +108,32 @@
             }
 
             if (hasShareBtn) {
-                itemView.findViewById<LabeledSwitch>(R.id.planSwitcher).visible()
+                planSwitcher.visible()
                 itemView.findViewById<TextView>(R.id.planSwitcherLabel).visible()
 
-                itemView.findViewById<LabeledSwitch>(R.id.planSwitcher).setOn(program.public)
-
-                itemView.findViewById<LabeledSwitch>(R.id.planSwitcher).setOnToggledListener { toggleableView, isOn ->
+                planSwitcher.setOnToggledListener { _, isOn ->
                     programActionsDelegate.changeProgramState(program.id, isOn)
                 }
             } else {
-                itemView.findViewById<LabeledSwitch>(R.id.planSwitcher).gone()
+                planSwitcher.gone()
                 itemView.findViewById<TextView>(R.id.planSwitcherLabel).gone()
+            }
+        }
+
+        fun onBind(program: ProfilePlan) {
+            planImage.loadImageFromUrl(program.image, placeHolder = R.drawable.placeholder_image)
+            planTitle.text = program.filename
+            bindPublicState(program)
+        }
+
+        /**
+         * Takes over the given program for the listeners and shows its public value, without
+         * touching the image or the title.
+         */
+        fun bindPublicState(program: ProfilePlan) {
+            this.program = program
+            if (hasShareBtn) {
+                planSwitcher.setOn(program.public)
             }
         }
     }
